The line of an arc's graphics is meant to be a single optional child, but the accessors misbehave once several are present. Calling addNewLine when a line exists leaves the old one in front, so whatever the caller fills in is never returned by getLine. setLine keeps surplus lines, and unsetLine removes one, so isSetLine can still be true afterwards. After addNewLine or setLine there should be exactly one line, and after unsetLine none. addNewLine should therefore replace an existing line, whose old object is then detached. Reading, and unsetLine without a line, should stay as they are.

The line child is treated as optional and single by everything that reads it. getLine looks up index 0 and returns that or null, and setLine writes to index 0. Nothing in these accessors makes the single line true, though. The store accepts any number of line children, and addNewLine adds one more each time it is called. So the class has a rule that its own writers do not uphold, and the case of two or more lines gives surprising results.

The worst case is addNewLine on an element that already has a line. The new element is appended behind the old one and handed back. The caller fills it in, believing it to be the arc's line, but getLine goes on returning the old one from index 0. No exception marks the mistake. The data does sit in the document, only in a place that no line accessor reads while the first line remains.

A concrete run shows it. Suppose the element holds one line, A, and the caller uses addNewLine and receives N. Under the present code the count is 2 and getLine returns A. With the change, A is removed before N is added, so the count is 1 and getLine returns N. If the element holds no line at all, both versions add N and getLine returns it, so the ordinary first use is unaffected.

The second case is unsetLine. It removes index 0 and nothing else. With lines A and B in the store, A goes, B moves to index 0, isSetLine still counts one child and answers true, and getLine returns B. A caller who has just unset the line now sees a different one appear. With the change both go, so isSetLine is false and getLine is null.

setLine has a quieter form of the same fault. With A and B present and a value C, it writes C over A and leaves B behind. getLine looks right, but the surplus line is still stored and comes to the front at the next unsetLine. After the change only the line carrying C's content remains, which is what setting a single value ought to mean.

Several lines can arise in two ways. One is repeated use of addNewLine, which is plain from the code. The other is probably a loaded document that already contains them, since nothing in these accessors suggests that the count is checked on the way in. That second source is why repairing addNewLine alone is not enough: setLine and unsetLine also have to cope with surplus they did not create.

For addNewLine I weigh three answers. Throwing when a line exists would break callers who get an element back today, and it would make them write a check first. Returning the existing line would contradict the promise of a new empty element, because the caller could receive old content. Replacing keeps both the return value and its emptiness, and it makes the returned object the one that getLine finds. I choose replacement.

Replacement has a price that the method comment should state. A caller who keeps the object from an earlier getLine and then calls addNewLine holds a line that is no longer part of this element. Using it afterwards probably fails as an orphaned object, given that the accessors here start with check_orphaned. Anyone who wants to carry the old content over has to read it before the call. I think that is acceptable for a child that is only supposed to exist once.

All three writers need the same step, which is to drop every line from some index onward. addNewLine needs it from 0, and setLine and unsetLine need it from 1. One private helper taking that index covers them. It counts the lines once and removes from the last index downward, so no removal shifts an index still to be visited. When the count is not above the starting index, the loop body never runs, and a document with at most one line sees no extra removal from setLine or unsetLine.

The order inside setLine matters. The value passed in may itself be one of this element's surplus lines. With A and B stored and B passed as the argument, removing the surplus first would detach B before its content is read. So the copy comes first and the removal second: index 0 receives B's content, then index 1 is dropped. If the copy throws, the surplus lines are still there and nothing has been removed. The caller's B object is detached afterwards, and the method comment says so.

For unsetLine on an element with no line I want no change. Today the call goes to remove_element at index 0 and the store decides the outcome, probably with an index exception. Running the helper from 0 would quietly turn that into a call that does nothing, which is a different contract and not part of this problem. Instead the helper clears everything from 1, and the existing remove_element call at index 0 still runs every time.

I leave the reading side alone on purpose. getLine could collapse surplus lines as it reads, but a getter that alters the document would be a nasty surprise, and a loaded file should not lose elements because someone looked at it. The first line stays the one that counts, and isSetLine keeps counting all of them. Only the comments there change, to say how the readers and the writers fit together.

Locking needs no new thought. Each writer already takes the monitor and calls check_orphaned before it touches the store, and the helper is called only from inside those blocks. It therefore does neither itself, and its comment puts that duty on the caller. The comment at the top of the class describes the line accessors as working at index 0, which will no longer be true of the writers, so it has to be reworded too.

Tests should start from an element parsed with two lines, since that needs no help from addNewLine. From there I would pin that unsetLine leaves isSetLine false and getLine null, that setLine leaves one line with the given content, and that passing the second line to setLine keeps its content. Another test calls addNewLine twice and checks that getLine returns the second result. A last one records what unsetLine does with no line, so that this behaviour stays put.

@@ -3,8 +3,9 @@
  * children and an optional line child whose accessors all work on its first occurrence. Every
  * accessor takes the object's monitor, calls check_orphaned, then reads or writes the store
  * returned by get_store directly, so nothing is kept in fields beyond the two constant names.
- * Position accessors are index-based over the store's child order, while line accessors find, add,
- * count or remove at index 0.
+ * Position accessors are index-based over the store's child order. Line accessors read the line at
+ * index 0, and those that write leave at most one line behind, however many the store held before
+ * the call.
  */
 package org.lorvodor.pnml.impl;
 
@@ -152,14 +153,15 @@
 	    
     
     /**
-     * Gets the "line" element
+     * Gets the "line" element, or null if there is none. Should the store hold several lines, the
+     * first one counts; reading never removes the others.
      */
     public LineDocument.Line getLine() {
     	synchronized (monitor()) {
     		check_orphaned();
     		LineDocument.Line target = null;
-    		// Only the first line child is read; null means no line exists, the same case in which
-    		// isSetLine returns false.
+    		// Only the first line child is read, the one that setLine writes and addNewLine leaves
+    		// in place; null means no line exists, the same case in which isSetLine returns false.
     		target = (LineDocument.Line)get_store().find_element_user(LINE, 0);
     		if (target == null) {
     			return null;
@@ -174,49 +176,76 @@
     public boolean isSetLine() {
     	synchronized (monitor()) {
     		check_orphaned();
+    		// Counts every line child, so this turns false only when none is left, which is the
+    		// state unsetLine has to reach.
     		return get_store().count_elements(LINE) != 0;
     		}
     }
 
     /**
-     * Sets the "line" element
+     * Sets the "line" element. The first line takes the given value and any further lines are
+     * removed, so exactly one line is left.
+     * The given value may itself be a line of this element; if it is one of the further lines, it
+     * is detached once its content has been copied.
      */
     public void setLine(LineDocument.Line line) {
     	synchronized (monitor()) {
     		check_orphaned();
     		LineDocument.Line target = null;
-    		// Reuses the first line if present and adds one only when none exists, so repeated
-    		// calls keep a single line, unlike addNewLine.
+    		// Reuses the first line if present and adds one only when none exists, so an object
+    		// obtained from getLine stays attached, unlike with addNewLine.
     		target = (LineDocument.Line)get_store().find_element_user(LINE, 0);
     		if (target == null) {
     			target = (LineDocument.Line)get_store().add_element_user(LINE);
     			}
     		target.set(line);
-    		}
-    }
-
-    /**
-     * Appends and returns a new empty "line" element
+    		// Must come after the copy, since the given line may be one of those removed here.
+    		removeLinesFrom(1);
+    		}
+    }
+
+    /**
+     * Adds and returns a new empty "line" element, which replaces any line already there. An
+     * object obtained earlier for a replaced line is detached from this element, so content to be
+     * carried over has to be read before the call.
      */
     public LineDocument.Line addNewLine() {
     	synchronized (monitor()) {
     		check_orphaned();
     		LineDocument.Line target = null;
-    		// Appends without checking for an existing line, while getLine, setLine and unsetLine
-    		// keep acting on index 0.
+    		// An old line left in place would stay at index 0, and getLine would return it instead
+    		// of the line handed out here.
+    		removeLinesFrom(0);
     		target = (LineDocument.Line)get_store().add_element_user(LINE);
     		return target;
     		}
 	}
     
     /**
-     * Unsets the "line" element
+     * Unsets the "line" element. All lines are removed if there are several, so isSetLine returns
+     * false afterwards.
      */
     public void unsetLine() {
     	synchronized (monitor()) {
     		check_orphaned();
-    		// Removes only the first line child.
+    		// Clears the further lines first; otherwise the second would move up to index 0 and
+    		// show as the current line.
+    		removeLinesFrom(1);
+    		// Called even when no line exists, so the store itself answers that case.
     		get_store().remove_element(LINE, 0);
     		}
     }
+
+    /**
+     * Removes every "line" element at index first or later and leaves those before it alone. Does
+     * nothing if there are no such lines. The caller must hold the monitor and have called
+     * check_orphaned.
+     */
+    private void removeLinesFrom(int first) {
+    	// Runs from the last line down, so a removal never shifts an index still to be visited:
+    	// with three lines and first = 1, indexes 2 and 1 go and index 0 stays.
+    	for (int i = get_store().count_elements(LINE) - 1; i >= first; i--) {
+    		get_store().remove_element(LINE, i);
+    		}
+    }
 }
